The home view model can list the categories of the loaded offers, but it gives the view no way to show only one of them, or to leave out coupons that the user has already redeemed. Let the home screen narrow its offers by one category, by hiding redeemed coupons, or by both, and reset that choice. The narrowed list should stay right after an offer reload and after a coupon is redeemed or restored. If a reload no longer contains the chosen category, fall back to all categories. The existing offer events must behave as they do today.

Today the view model does half of the job. `getCategoriesList` flattens `filterCategories` over the given offers, removes duplicates and sorts the names, which is what a row of category choices needs. Nothing there accepts a choice, though, and the offers go out only as the complete resource through `_offersLiveData`. A view that wants one category has to keep its own copy of the list and do the filtering itself.

The cause is that `_offersLiveData` is a `SingleLiveEvent`. By the usual meaning of that type, a value is delivered once and is then treated as handled. That suits announcing a finished load, but not a list that must be recomputed each time the user changes a filter. The view model therefore has to hold the last loaded offers as ordinary state, next to the two filter choices.

I put that state into plain `LiveData` fields: `loadedOffers`, `_selectedOfferCategory` and `_redeemedOffersHidden`. The public result, `filteredOffers`, is a `MediatorLiveData` that recomputes when any of its sources changes. The class already publishes its results as `LiveData`, so the view observes the narrowed list in the way it already knows. A null category means all categories, and the redeemed filter starts as false, so the narrowed list starts out with every loaded offer.

One alternative is to compute the list directly in each place that changes something and send the finished result. I decided against it because loads and redemptions run through background work, while filter choices probably come from the main thread. Two such writers could each compute from different inputs, and the older result could arrive last. With the mediator, the computation happens in one place when a source delivers its value, and it always reads the current value of all three inputs.

Another alternative is to add `_offersLiveData` itself as a source. That is risky, because a single event usually reaches only one observer, so the mediator could take the value away from the view that waits for it. Keeping `loadedOffers` separate leaves that event alone. It is still sent first, with the same resource, and only when the status is `SUCCESS` and the data is not null.

The filtering rule itself goes into `filterOffers`, which takes the offers, the category and the redeemed switch as parameters. It uses no state of the view model, just like `getCategoriesList` beside it. An offer stays when the category is null or is contained in its `filterCategories`, and when it is not a redeemed coupon that should be hidden. The category comparison is exact, which is fine because the names offered for selection come from the same field.

Take two offers: offer A with categories [Fuel, Car], not redeemed, and offer B with category [Car], redeemed. Today `getCategoriesList` gives [Car, Fuel], and the only list that is published contains both A and B, whatever the user would like to see. With the new code, choosing Fuel gives [A], and choosing Car gives [A, B]. Choosing Car and hiding redeemed coupons gives [A]. After `clearOfferFilters` the list is [A, B] again, in the order in which it was loaded.

A reload needs some care. Suppose Fuel is selected and the next successful load brings only offers in Car. Keeping the selection would leave an empty list, and the row of categories would no longer contain the name that causes it. `updateLoadedOffers` therefore checks the selected category against `getCategoriesList(offers)` and sets the selection to null when the category is missing. The redeemed switch is kept, because it means the same for any set of offers.

The order inside `updateLoadedOffers` also matters. The cleared selection is sent before the new offers, so an observer may briefly see the previous offers without a category filter. In the opposite order, the new offers would first be filtered by a category that none of them has, and the view could show an empty list for a moment. A load that fails or has no data does not reach this function, so the last good offers and the selection both remain.

Redemption is the other event that can change the result. `markRedeem` sets `isCouponRedeemed` on the passed offer in place when the response is successful, and changing a field inside an object does not notify any `LiveData`. With redeemed coupons hidden, a coupon that has just been redeemed would stay in the list until the next load or filter change. I add a small private signal, `offerRedeemChanged`, as a fourth source of the mediator and send it right after the field is set.

I considered sending the value of `loadedOffers` again instead of using a separate signal. That could put an older list back if a reload finishes at the same moment, whereas the signal carries no offers and only asks for a new computation. The approach relies on the passed offer being the same instance as the one in the loaded list. That is probably so, since the home screen hands its list item to `onCTAClick`. If a reload has replaced the instances in the meantime, the new list carries whatever redeemed state the repository returned.

A filter that leaves no offers publishes an empty list, and the view has to decide what to show then. I do not connect this to `isOffersVisible`, which tells whether any loaded offer is both featured and displayed. Hiding the whole section because of a filter would probably also hide the control that removes the filter. Before the first successful load `filteredOffers` has no value at all, so an observer does not mistake missing data for an empty result.

Existing callers need no change. The home screen calls `markRedeem`, `onCTAClick` and `refreshHome`, and their signatures and the events they rely on stay as they are. The additions are new observable values and four functions that the view can call. The filter choices live as long as the view model and are not stored, which seems right for a temporary view of the list. The comments on `fetchOffers` and `markRedeem` get a sentence each, because both now also drive the narrowed list.

Tests should first pin down `filterOffers` on its own, with the two example offers and every combination of category and redeemed switch. For the view model, a test has to observe `filteredOffers`, because a mediator only reacts to its sources while it has an active observer. It should check that a category missing after a reload resets the selection to null, and that one still present survives. It should also check that a successful `markRedeem` removes the coupon while redeemed ones are hidden, that a failed one leaves the list unchanged, and that `offersLiveData` still receives the complete resource when a filter is active.

@@ -6,12 +6,14 @@
  * response to processHomeInfo, which fans it out to the station, payment, greeting and error
  * observers before fetchOffers runs. isHomeRefresh makes refreshHome choose between the two loads.
  * Both loads need a known location before they request home info. The inbox listener added in init
- * is removed in onCleared.
+ * is removed in onCleared. The last loaded offers are also kept as state, so that filteredOffers can
+ * narrow them by category and by redeemed coupons without another request.
  */
 package com.p97.mfp.ui.home
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -148,6 +150,47 @@
     val offersLiveData: LiveData<Resource<List<Offer>>> = _offersLiveData
 
     /**
+     * The offers of the last successful load. offersLiveData is a single event, so it cannot serve
+     * as the source when a filter changes later.
+     */
+    private val loadedOffers = createField<List<Offer>>()
+    /**
+     * Signals that markRedeem changed an offer in place, which loadedOffers itself cannot notice.
+     */
+    private val offerRedeemChanged = createField<Unit>()
+
+    /**
+     * The category that filteredOffers is limited to, or null for all categories.
+     */
+    private val _selectedOfferCategory = MutableLiveData<String?>(null)
+    val selectedOfferCategory: LiveData<String?> = _selectedOfferCategory
+
+    /**
+     * True while filteredOffers leaves out redeemed coupons.
+     */
+    private val _redeemedOffersHidden = MutableLiveData(false)
+    val redeemedOffersHidden: LiveData<Boolean> = _redeemedOffersHidden
+
+    /**
+     * The loaded offers that match the current filters, in their loaded order. It has no value
+     * until the first successful load, and it is an empty list when no offer matches.
+     */
+    val filteredOffers: LiveData<List<Offer>> = MediatorLiveData<List<Offer>>().apply {
+        fun applyFilters() {
+            val offers = loadedOffers.value ?: return
+            value = filterOffers(
+                offers,
+                category = _selectedOfferCategory.value,
+                hideRedeemed = _redeemedOffersHidden.value == true
+            )
+        }
+        addSource(loadedOffers) { applyFilters() }
+        addSource(offerRedeemChanged) { applyFilters() }
+        addSource(_selectedOfferCategory) { applyFilters() }
+        addSource(_redeemedOffersHidden) { applyFilters() }
+    }
+
+    /**
      * True when at least one loaded offer is both featured and displayed.
      */
     val isOffersVisible = SingleLiveEvent<Boolean>()
@@ -400,7 +443,8 @@
     /**
      * Sets store loading to false at the start and back to true on both paths, so the flag never
      * stays false. Offers are published only on SUCCESS with data, while visibility is computed
-     * from whatever data came back.
+     * from whatever data came back. Published offers also become the source of filteredOffers; a
+     * failed load leaves the previous ones there.
      */
     private suspend fun fetchOffers() {
         send(_storeLoadingLiveData, false)
@@ -410,8 +454,9 @@
                 it, isAuthorized(), storeId = nearestStation.value?.storeId
             )
             if (offersResource.status == Status.SUCCESS) {
-                (offersResource.data)?.let {
+                (offersResource.data)?.let { offers ->
                     send(_offersLiveData, offersResource)
+                    updateLoadedOffers(offers)
                 }
             }
             // Example: one offer featured and displayed plus one featured but hidden leaves one
@@ -431,6 +476,58 @@
         offers.flatMap { it.filterCategories }.distinct().sorted()
 
     /**
+     * Keeps the offers that carry the category, or all of them when category is null, and leaves
+     * out redeemed coupons when hideRedeemed is set. Example: with A [Fuel, Car] not redeemed and
+     * B [Car] redeemed, the category Car gives [A, B], and hiding redeemed coupons as well gives
+     * [A].
+     */
+    fun filterOffers(
+        offers: List<Offer>, category: String?, hideRedeemed: Boolean
+    ): List<Offer> = offers.filter { offer ->
+        val matchesCategory = category == null || category in offer.filterCategories
+        val isHidden = hideRedeemed && offer.isCouponRedeemed
+        matchesCategory && !isHidden
+    }
+
+    /**
+     * Limits filteredOffers to one of the names from getCategoriesList; null shows all categories
+     * again. The redeemed filter is not touched.
+     */
+    fun selectOfferCategory(category: String?) {
+        send(_selectedOfferCategory, category)
+    }
+
+    /**
+     * Leaves redeemed coupons out of filteredOffers, or brings them back when hide is false. The
+     * selected category is not touched.
+     */
+    fun hideRedeemedOffers(hide: Boolean) {
+        send(_redeemedOffersHidden, hide)
+    }
+
+    /**
+     * Resets both filters, so that filteredOffers contains every loaded offer.
+     */
+    fun clearOfferFilters() {
+        send(_selectedOfferCategory, null)
+        send(_redeemedOffersHidden, false)
+    }
+
+    /**
+     * Replaces the source of filteredOffers. A selected category that no new offer carries is
+     * cleared, because the view could no longer list it and the result would always be empty. The
+     * selection is cleared before the offers are sent, so that observers do not see that empty
+     * result in between.
+     */
+    private fun updateLoadedOffers(offers: List<Offer>) {
+        val category = _selectedOfferCategory.value
+        if (category != null && category !in getCategoriesList(offers)) {
+            send(_selectedOfferCategory, null)
+        }
+        send(loadedOffers, offers)
+    }
+
+    /**
      * Uses the profile first name when the user is authorized and the name is non-empty, then a
      * first name stored earlier, then the localized guest label, substituted for USERNAME_TAG each
      * time.
@@ -512,7 +609,8 @@
 
     /**
      * Mutates the passed offer's isCouponRedeemed only on success. On failure it falls back to the
-     * network trouble label when the response carries no message.
+     * network trouble label when the response carries no message. A success also makes
+     * filteredOffers recompute, so a hidden or restored coupon shows up there at once.
      */
     fun markRedeem(offer: Offer, isCouponRedeemed: Boolean) = launchInBackground {
         send(loading, true)
@@ -520,6 +618,7 @@
         send(loading, false)
         if (response.isNotNullAndSuccess()) {
             offer.isCouponRedeemed = isCouponRedeemed
+            send(offerRedeemChanged, Unit)
             send(liveEventMarkRedeemTask, Resource.success(offer))
         } else {
             send(
